Reloading the genre list never updates the genres cached in the shared play queue. Once the queue holds genres, a reload shows the fresh list on screen but leaves the cache as it was. The next time the fragment is recreated from that cache, for example when paging back to the tab, the old list appears again.

Callers need a way to ask for a reload that also replaces the cached genres. The existing reload must keep behaving as it does now. A requested cache update should not be lost if the fragment is recreated while the load is still running.

The fragment treats the play queue's genre list as a cache that is filled once. In onActivityCreated, a non-empty playQueue.getGenres() fills the adapter directly and no loader starts. An empty one shows the spinner and calls initLoader with the stored id. In onLoadFinished the result goes to the queue only when playQueue.getGenres().isEmpty() holds, and the adapter always gets the fresh data. The header comment states the consequence openly: a reload through reloadGenres refreshes the screen but leaves the cached genres unchanged.

That is the gap. The activity calls reloadGenres() on the genre tab, most likely because the library may have changed. The screen then shows the new list, but the queue still holds the old one. Any later recreation of the fragment takes the cache-hit branch and shows stale genres, and nothing starts a loader to correct them. Today no caller can get the new genres into the queue from this fragment.

I want an explicit option rather than a change to the default. I will add an overload, reloadGenres( boolean updateQueue ), and keep reloadGenres() as a delegate passing false. The existing call site keeps exactly its present behaviour, and a caller that knows the library changed can pass true. The other obvious route is to let onLoadFinished always overwrite the queue. That would silently change what the current reload does to shared state that other parts of the app probably read, so I prefer to make it opt-in.

The request has to survive from the restartLoader call until onLoadFinished, so I need a field, replaceCachedGenres. reloadGenres sets it only inside the existing playQueue != null guard. That keeps the rule that nothing happens before onActivityCreated has found a queue, and the flag is never set when there is no queue to update. In onLoadFinished the condition becomes playQueue != null && ( replaceCachedGenres || playQueue.getGenres().isEmpty() ). The flag is cleared right after, whether or not it was used.

Two reloads in a row need care. restartLoader drops the earlier loader's result. Suppose reloadGenres( true ) is followed quickly by reloadGenres() and the second one simply overwrote the flag with false. The caller's request to update the cache would then vanish even though the load that finally delivers is newer than the one it asked for. So the overload only ever sets the flag to true and never clears it. Clearing happens in onLoadFinished alone.

Recreation during a pending load is the second edge case. The loader outlives a configuration change, but the fragment instance and its field do not. On top of that, the cache-hit branch in onActivityCreated never calls initLoader, so the new instance would not even receive the restarted loader's result. I will save the flag in onSaveInstanceState under "fragment_replaceCachedGenres" and read it back in onActivityCreated when savedInstanceState is not null.

In the cache-hit branch, if the flag is set, I still show the cached genres at once, as today. I then also call initLoader with the stored id. initLoader reuses the running loader if there is one and delivers its result when ready, even if it already finished. If the process was killed instead, it creates a fresh GenreLoader, which still produces current data. Either way the pending cache update completes.

I deliberately keep the cached list visible during this reconnection and do not fall back to the spinner. The user has usable data, and the new result replaces it through the adapter when it arrives. The cache-miss branch needs no change. It already calls initLoader, and an empty queue is filled by onLoadFinished anyway.

Several comments become false and must be mended. The header comment has to say that a reload leaves the cache alone unless it asks to replace it. The comment in the cache-hit branch claims no loader is started and that onLoadFinished waits for reloadGenres, which no longer holds when a cache update is pending. The comment above the queue assignment in onLoadFinished has to name the new condition. The comment saying the adapter gets the fresh result "even when the cache above was left alone" stays true as it is. I will also add short doc comments on both reload methods so callers can tell them apart.

An example with the queue holding [Rock, Jazz] and the loader now returning [Rock, Jazz, Blues]. Today, reloadGenres() gives an adapter with three genres and a queue with two, and a recreated fragment shows two. With the new lines, reloadGenres() gives exactly the same. reloadGenres( true ) leaves both the adapter and the queue with three, and a recreated fragment shows three.

A second example is a reload with updateQueue true that returns an empty list. The queue is then set to that empty list, the empty view is shown, and the flag is cleared. A later recreation finds the cache empty, takes the cache-miss path and loads again. That seems right: an empty library should not keep showing old genres. When the queue is already empty, the flag changes nothing, because the isEmpty() condition already stores the result.

A test should pin down a few things. reloadGenres() must leave a non-empty queue untouched. reloadGenres( true ) must replace it with the loaded list. The sequence reloadGenres( true ) then reloadGenres() before delivery must still replace it. After one delivery the flag must be cleared, so that a following plain reload does not touch the queue. Finally, a fragment recreated with the saved flag and a non-empty cache must reconnect to the loader and update the queue when the result arrives. onLoaderReset needs no change. It only clears the adapter rows, and the saved flag has already been written by then if the fragment is being recreated.

@@ -2,9 +2,10 @@
  * Lists all genres and keeps the first loaded list in the shared play queue as a cache.
  * onActivityCreated fills the adapter straight from the queue when it already holds genres, and
  * starts the loader only when it holds none. onLoadFinished stores the result in the queue only
- * while the queue's list is empty. A later reload through reloadGenres therefore refreshes the
- * screen but leaves the cached genres unchanged. The loader id and title come from the arguments
- * set by newInstance.
+ * while the queue's list is empty, or when a reload asked to replace the cached genres. A plain
+ * reload through reloadGenres() therefore refreshes the screen but leaves the cached genres
+ * unchanged; reloadGenres( true ) also replaces them. A pending replacement is kept across
+ * recreation of the fragment. The loader id and title come from the arguments set by newInstance.
  */
 package com.fennolor.apps.musicplay.fragments;
 
@@ -49,6 +50,9 @@
 
     private RecyclerView recyclerView;
 
+    // Set by reloadGenres( true ) and cleared once a load has been delivered.
+    private boolean replaceCachedGenres;
+
     /**
      * loaderId is stored in the arguments, and onCreateLoader compares incoming ids against it. The
      * title is passed on to the loader.
@@ -101,17 +105,45 @@
         return rootView;
     }
 
+    /**
+     * Reloads the genres shown by this fragment. The genres cached in the play queue stay as they
+     * are.
+     */
     public void reloadGenres()
+    {
+        reloadGenres( false );
+    }
+
+    /**
+     * Reloads the genres shown by this fragment. When updateQueue is true the loaded genres also
+     * replace the ones cached in the play queue, so a recreated fragment shows them too.
+     */
+    public void reloadGenres( boolean updateQueue )
     {
         // Does nothing until onActivityCreated() has found a play queue. It uses the stored loader id, the one
         // onCreateLoader matches against.
         if ( playQueue != null )
+        {
+            // restartLoader drops the earlier result, so a pending request to update the cache is
+            // kept when a plain reload follows it.
+            if ( updateQueue )
+                replaceCachedGenres = true;
             getLoaderManager().restartLoader( getArguments().getInt( "fragment_loaderId" ), null, this );
+        }
     }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+  }
+
+  @Override
+  public void onSaveInstanceState( Bundle outState )
+  {
+      super.onSaveInstanceState( outState );
+
+      // Keep a pending cache replacement, since the running loader outlives this instance.
+      outState.putBoolean( "fragment_replaceCachedGenres", replaceCachedGenres );
   }
 
   @Override
@@ -131,9 +163,11 @@
       // data is used without a null check, so the loader must deliver a list, possibly empty.
       Logger.log( TAG, "onLoadFinished - data size: " + data.size() );
 
-      // Keep the loaded genres in the play queue if it has none yet
-      if ( playQueue != null && playQueue.getGenres().isEmpty() )
+      // Keep the loaded genres in the play queue if it has none yet, or if a reload asked to
+      // replace them
+      if ( playQueue != null && ( replaceCachedGenres || playQueue.getGenres().isEmpty() ) )
           playQueue.setGenres( data );
+      replaceCachedGenres = false;
 
       // The adapter always gets the fresh result, even when the cache above was left alone.
       adapter.setGenres( data );
@@ -159,12 +193,21 @@
       adapter = new GenreAdapter( getActivity() );
       recyclerView.setAdapter( adapter );
 
-      // Cache hit: the genres are shown at once and no loader is started, so onLoadFinished will
-      // not run until reloadGenres is called.
+      if ( savedInstanceState != null )
+          replaceCachedGenres = savedInstanceState.getBoolean( "fragment_replaceCachedGenres", false );
+
+      // Cache hit: the genres are shown at once. No loader is started unless a replacement of the
+      // cache is still pending, so otherwise onLoadFinished will not run until reloadGenres is
+      // called.
       if ( playQueue != null && !playQueue.getGenres().isEmpty() )
       {
           MiscUtils.crossFade( true, recyclerView, spinnerView );
           adapter.setGenres( playQueue.getGenres() );
+
+          // The fragment was recreated while a reload that replaces the cache was running;
+          // reconnect to that loader so its result still reaches the play queue.
+          if ( replaceCachedGenres )
+              getLoaderManager().initLoader( getArguments().getInt( "fragment_loaderId" ), null, this );
       }
       else
       {
